The call adapter swallows every media callback. RTC open and close, ICE connect and disconnect, local candidate creation, removal and completion, and stats reports all go into empty methods. A call handler built on it cannot tell whether the RTC session is open or media is flowing. It cannot list the local candidates gathered so far or read the last stats report. Each handler would have to re-implement this bookkeeping, with its own threading mistakes.

The adapter should track this RTC session state and offer thread-safe read access to it. Existing handlers should keep working unchanged.

Right now the class is purely a convenience base. It implements both `SignalingListener` and `RTCListener`, and gives every media callback an empty body. `onRtcOpened`, `onRtcClosed`, `onCandidateCreated`, `onCandidatesRemoved`, `onCandidateCompleted`, `onConnected`, `onDisconnected` and `onRtcStatsReady` all do nothing. The core signaling lifecycle methods are redeclared abstract. The result is that the adapter knows a great deal about the call as events flow through it, but remembers none of it. A subclass that wants to ask "is media connected right now?" has to override the right callbacks and keep its own flags. The header comment even advertises that ignored events are dropped silently.

That is the gap I want to close. The media events describe a small, well-defined state machine. The session opens and later closes. The ICE transport connects and may disconnect. Local candidates are created, occasionally withdrawn, and gathering eventually completes. Stats reports arrive keyed by type and id. All of that belongs naturally in the adapter, because the adapter is the one place every call handler shares. The handler that extends it today overrides `onRtcError` and the signaling methods, but none of the tracked media callbacks. So once the adapter records state in those methods, that handler gets the tracking for free without being touched.

I considered moving the recording into final methods that then dispatch to protected hooks. That would guarantee the state stays correct even when a subclass forgets `super`. But it changes the shape of the public API, and any subclass that overrides one of those callbacks today would stop compiling. I cannot rule that out for every subclass in the program, so I keep the methods overridable. The updated header comment documents that an override should call `super` to keep the tracked state accurate. `onRtcError` is deliberately left alone. The existing handler overrides it, probably without calling `super`, so anything recorded there would be unreliable. Its comment about errors going unreported by default stays true.

The state consists of three volatile booleans plus two collections. The booleans are `rtcOpened`, `mediaConnected` and `candidateGatheringCompleted`. The collections are a list of local `JSONObject` candidates and a map from a combined stats key to the latest stats map. The RTC callbacks very likely arrive on a WebRTC worker thread, while queries probably come from a UI or signaling thread. So the booleans are volatile and the collections are guarded by a dedicated private lock object. I use a separate lock rather than `this` so that a subclass synchronizing on itself cannot deadlock against the adapter.

Opening and closing the session define the boundaries. `onRtcOpened` clears any leftover candidates and stats from a previous session on the same handler, resets `mediaConnected` and `candidateGatheringCompleted`, and sets `rtcOpened`. `onRtcClosed` clears the flags and both collections. Clearing on open as well as on close matters. If a close callback is ever missed, or a handler is reused for a second call, stale candidates and stats from the old session cannot leak into the new one.

Candidate tracking is the trickiest part. `onCandidateCreated` simply appends non-null candidates. `onCandidatesRemoved` hands back a list of candidates to withdraw. Those may well be new `JSONObject` instances, and `JSONObject` uses identity equality, so `List.remove` would silently fail to remove anything. A small helper therefore treats two candidates as the same if they are the same instance. Otherwise both must carry the same non-missing `candidate` string and the same `sdpMid`, defaulting to an empty string when absent. These key names probably follow the usual WebRTC candidate shape. If the `candidate` key is missing, the helper falls back to identity only. That avoids the dangerous case where two objects both lacking the key would compare equal, and one removal would wipe the whole list.

For an example, suppose the session opens and `onCandidateCreated` is called with candidate A, which carries `candidate` "candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host" and `sdpMid` "0". It is then called with candidate B, a srflx candidate with `sdpMid` "0". Next, `onCandidatesRemoved` arrives with a fresh object A' holding the same `candidate` string and `sdpMid` as A. Under the present lines nothing is recorded at all, so there is nothing to query. Under the new lines the local candidate list is [A, B] before the removal and [B] after it. A removal list containing a null entry or an unknown candidate removes nothing.

Gathering completion and ICE connectivity are plain flags. `onCandidateCompleted` sets `candidateGatheringCompleted`. `onConnected` sets `mediaConnected`, and `onDisconnected` clears it. I do not touch `rtcOpened` on disconnect. ICE can drop and recover within a single open session, so "open but not connected" is exactly the state a handler may want to detect, for instance to show a reconnecting indicator.

For stats, `onRtcStatsReady` stores a defensive copy of `statsMap` under a key built from the type, a slash, and the id. A report with a null type, id or map is ignored rather than stored under a "null" key. Take as an example a call to `onRtcStatsReady("ssrc", "ssrc_1234_recv", {"bytesReceived": "52000"})`. Today it evaporates. With the new lines, asking for the latest stats of type "ssrc" and id "ssrc_1234_recv" returns a map with `bytesReceived` "52000". A later report for the same pair replaces it, and a pair never reported yields an empty map. Copying on the way in protects against the caller mutating its map afterwards.

The read side is a handful of public accessors. Three return the booleans. One returns an unmodifiable snapshot copy of the candidate list. One returns an unmodifiable copy of the stats for a type and id, or an empty map. Returning copies taken under the lock means a caller iterating the result can never hit a `ConcurrentModificationException` from a callback racing in on the RTC thread. It also means callers cannot alter the adapter's candidate list or stored stats maps. Returning an empty map rather than null keeps call sites simple.

Several things stay as they are. No signaling callback changes, the abstract methods remain abstract with the same signatures, and `onSdpOffer`, `onSdpAnswer` and `onRtcError` keep their empty bodies. The class keeps its name and the interfaces it implements, so existing subclasses compile unchanged and observe no difference beyond the new methods being available. The new imports are all from `java.util`: `ArrayList`, `Collections`, `HashMap` and `Iterator`. The candidate comparison relies only on `JSONObject.optString` with a default, which is part of the org.json API the file already imports.

Tests should pin the lifecycle transitions. The flags should all start false. After open, `rtcOpened` is true and the others are false. Connect then disconnect flips only `mediaConnected`. Close resets everything and empties both collections. They should cover the candidate add and remove example, including removal by an equal but distinct `JSONObject`, and show that a removal entry lacking the `candidate` key only removes the identical instance. They should check that a second open after a close starts with an empty candidate list. For stats, a test should verify replacement per type and id, that mutating the original map after the callback does not alter the stored copy, and that the returned collections reject modification.

Finally, the header comment has to be rewritten. It currently claims media callbacks have empty bodies and are dropped silently, which becomes false. The new wording says that media callbacks record RTC session state that subclasses can query, and that overrides should call `super`. It keeps the existing description of the secondary signaling callbacks and the abstract core lifecycle.

@@ -1,6 +1,9 @@
 /*
  * Merges the signaling listener and the RTC listener into one abstract base, so a call handler
- * overrides only the events it needs. Media callbacks and the secondary signaling callbacks
+ * overrides only the events it needs. Media callbacks (open, close, local candidates, ICE
+ * connectivity, stats) record the RTC session state, which subclasses can query through the
+ * accessors at the end of this class; a subclass overriding one of them should call super to keep
+ * that state accurate. The SDP and error callbacks and the secondary signaling callbacks
  * (start, stop, reverse call, another call, candidate, media consult) have empty bodies, so an
  * event a subclass ignores is dropped silently. Invite, ringing, in-call, end, progress and
  * signaling failure are redeclared abstract, so every concrete subclass must handle the core call
@@ -13,6 +16,10 @@
 import cube.service.call.CallDirection;
 import cube.service.common.model.CubeError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +27,33 @@
 
 public abstract class RtcCallAdapter implements SignalingListener, RTCListener {
 
+    private final Object rtcStateLock = new Object();
+    private final List<JSONObject> localCandidates = new ArrayList<JSONObject>();
+    private final Map<String, Map<String, String>> latestStats = new HashMap<String, Map<String, String>>();
+    private volatile boolean rtcOpened;
+    private volatile boolean mediaConnected;
+    private volatile boolean candidateGatheringCompleted;
+
     @Override
     public void onRtcOpened() {
-
+        synchronized (rtcStateLock) {
+            localCandidates.clear();
+            latestStats.clear();
+        }
+        mediaConnected = false;
+        candidateGatheringCompleted = false;
+        rtcOpened = true;
     }
 
     @Override
     public void onRtcClosed() {
-
+        rtcOpened = false;
+        mediaConnected = false;
+        candidateGatheringCompleted = false;
+        synchronized (rtcStateLock) {
+            localCandidates.clear();
+            latestStats.clear();
+        }
     }
 
     @Override
@@ -42,32 +68,54 @@
 
     @Override
     public void onCandidateCreated(JSONObject candidate) {
-
+        if (candidate == null) {
+            return;
+        }
+        synchronized (rtcStateLock) {
+            localCandidates.add(candidate);
+        }
     }
 
     @Override
     public void onCandidatesRemoved(List<JSONObject> candidates) {
-
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        synchronized (rtcStateLock) {
+            for (JSONObject removed : candidates) {
+                Iterator<JSONObject> it = localCandidates.iterator();
+                while (it.hasNext()) {
+                    if (isSameCandidate(it.next(), removed)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onCandidateCompleted() {
-
+        candidateGatheringCompleted = true;
     }
 
     @Override
     public void onConnected() {
-
+        mediaConnected = true;
     }
 
     @Override
     public void onDisconnected() {
-
+        mediaConnected = false;
     }
 
     @Override
     public void onRtcStatsReady(String type, String id, Map<String, String> statsMap) {
-
+        if (type == null || id == null || statsMap == null) {
+            return;
+        }
+        synchronized (rtcStateLock) {
+            latestStats.put(statsKey(type, id), new HashMap<String, String>(statsMap));
+        }
     }
 
     /**
@@ -131,4 +179,63 @@
 
     }
 
+    /**
+     * True between onRtcOpened and onRtcClosed.
+     */
+    public boolean isRtcOpened() {
+        return rtcOpened;
+    }
+
+    /**
+     * True while the ICE transport of the current RTC session is connected.
+     */
+    public boolean isMediaConnected() {
+        return mediaConnected;
+    }
+
+    public boolean isCandidateGatheringCompleted() {
+        return candidateGatheringCompleted;
+    }
+
+    /**
+     * Snapshot of the local candidates gathered in the current RTC session, without removed ones.
+     */
+    public List<JSONObject> getLocalCandidates() {
+        synchronized (rtcStateLock) {
+            return Collections.unmodifiableList(new ArrayList<JSONObject>(localCandidates));
+        }
+    }
+
+    /**
+     * Latest stats reported for the given type and id in the current RTC session, or an empty map.
+     */
+    public Map<String, String> getLatestStats(String type, String id) {
+        synchronized (rtcStateLock) {
+            Map<String, String> stats = latestStats.get(statsKey(type, id));
+            if (stats == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(stats));
+        }
+    }
+
+    private static String statsKey(String type, String id) {
+        return type + "/" + id;
+    }
+
+    private static boolean isSameCandidate(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String sdp = a.optString("candidate", null);
+        if (sdp == null) {
+            return false;
+        }
+        return sdp.equals(b.optString("candidate", null))
+                && a.optString("sdpMid", "").equals(b.optString("sdpMid", ""));
+    }
+
 }
